Every constant pool operand in an instruction's text carries its pool index, as in "getfield Foo.bar:I (cp 5)" or "ldc 42 (int, cp 7)". That helps when one is chasing a single class file, but it gets in the way when comparing the code of two builds of the same class. Their pools are often laid out differently, so identical instructions print differently. Callers should be able to ask for the text without pool indexes. The existing three-argument call must keep printing exactly what it prints now. Entries that cannot be resolved to a name or value should still show their index.

Right now the printer resolves every constant pool operand whose kind it knows and then always appends its position in the pool. The helpers classInfo, interfaceMethodInfo, methodInfo and fieldInfo all end with " (cp " + index + ")". The ldc helper puts the index inside its kind annotation, as in " (int, cp N)", or by itself for strings. The invokedynamic case appends ", cp " + index after the bootstrap number. There is no way to get the resolved text without the index.

That matters because a pool index describes the class file's layout, not the instruction's meaning. Two compilations of the same source, or a class before and after some bytecode rewriting that adds pool entries, can put Foo.bar at index 5 in one and index 12 in the other. Line by line, the printed code then differs on every field access, call and constant load, even though the instructions are equivalent. Anyone who compares printed code, whether in a test or a side-by-side check, has to strip the "cp N" parts out with string surgery. That is fragile because the index sits in several slightly different shapes.

I want a four-argument instructionString that takes a boolean saying whether pool indexes are wanted. The existing three-argument signature stays and delegates with true. Frame printing in the analysis package calls instructionString(iterator, pos, pool), and that call has to keep compiling and keep producing byte-for-byte the same text. Delegating with true guarantees that, as long as every helper produces the old text when the flag is true.

I considered other ways to get this. One is a static switch on the class. The only shared state is the static opcodes table, and the header comment stresses that calls may come in any order. A mutable static flag would break that and would leak between unrelated callers. Another is a separate method that strips indexes from the finished string. That is the same fragile surgery I want callers to avoid, just moved inside the class. Threading the boolean through the helpers that produce the suffix is the honest version, and it stays stateless.

Most of the suffixes have the same shape, " (cp N)". So I add a small private cpSuffix(index, withIndexes) that returns either that text or the empty string. classInfo, interfaceMethodInfo, methodInfo and fieldInfo each gain a withIndexes parameter and end with cpSuffix. methodInfo already forwards InterfaceMethodref entries to interfaceMethodInfo, and that forwarding has to pass the flag along. Otherwise invokevirtual on an interface method ref would ignore the caller's choice. These helpers are private, so changing their parameter lists affects no other file.

The ldc helper needs more care because the index is mixed into its annotations. For a string the old text is the quoted value followed by " (cp N)", which is exactly cpSuffix. For the numeric kinds the annotation is " (int, cp N)" and similar. Without indexes, the kind word is still useful, because it tells an int 1 from a long 1. So that case should print " (int)" rather than drop the parentheses. I build a local ", cp N" fragment, or an empty one, and splice it in before the closing parenthesis. Class constants go through classInfo with the flag.

The default branch of ldc is the one place where I keep the index either way. It handles tags the printer does not resolve, and "cp N of kind T" has nothing but the index to identify the entry. Without it the text would say "of kind 15" and nothing else. That branch's text therefore does not change, and the task says so explicitly.

invokedynamic prints the name and descriptor from the NameAndType, then " (bootstrap B, cp N)". Without indexes it becomes " (bootstrap B)". The bootstrap number is not a pool index. It is the number of the bootstrap method, and the task is about pool indexes only, so it stays in both modes. The comment above that case says the bootstrap number and pool index are added. I reword it so it says the pool index is added only when asked for.

The switch in instructionString changes only where it calls these helpers: the two ldc lines, the field, method and interface cases, the invokedynamic case, the four class-operand cases, and multianewarray. Branch targets, local slots, iinc, newarray, switches and wide involve no pool entry and stay as they are. The opcode range check and its IllegalArgumentException stay at the top of the four-argument method, so the three-argument call still throws the same way for a bad position.

The file's header comment says the index is shown as "cp N". With the new option that is no longer unconditional, so I reword it to say the index appears unless the caller leaves it out. I rewrap the remaining sentences of that paragraph so the lines stay in the file's width. The javadoc of the three-argument method should state that it includes indexes. The new method's javadoc documents the flag and gives the reason for it, the differing pool layouts, since that is what a reader will want to know.

Two examples. A getfield whose operand is pool entry 5, a Fieldref to Foo.bar of type I, prints "getfield Foo.bar:I (cp 5)" today. With the three-argument call it prints the same afterwards, and with the flag false it prints "getfield Foo.bar:I". An ldc_w of an Integer 42 at entry 7 prints "ldc_w 42 (int, cp 7)" today and afterwards with true, and "ldc_w 42 (int)" with false. An invokedynamic at entry 9 whose name is run and descriptor ()Ljava/lang/Runnable;, with bootstrap 0, goes from "invokedynamic run()Ljava/lang/Runnable; (bootstrap 0, cp 9)" to "invokedynamic run()Ljava/lang/Runnable; (bootstrap 0)" without indexes.

Multianewarray needs a small check. Its text is classInfo followed by ", " and the dimension count. Without indexes that becomes something like "multianewarray [[I, 2". The parenthesised suffix disappears but the dimension stays, which is right because the dimension is part of the instruction, not the pool layout.

A test should do three things. It should pin down that the three-argument and four-argument-with-true calls agree for every pool-operand opcode: ldc, ldc_w, ldc2_w, a field access, invokevirtual on both a Methodref and an InterfaceMethodref, invokeinterface, invokedynamic, new, checkcast and multianewarray. It should check that with false none of those texts contains "cp ", except an ldc of an unresolved kind, whose text must still read "cp N of kind T". It should confirm that numeric ldc keeps its kind word in parentheses. A further useful case is two pools holding the same entries in different orders. With false, the same instruction sequence should print identically against both, which is the whole point of the option.

@@ -2,10 +2,10 @@
  * Turns one instruction of a method's bytecode into text. instructionString reads the opcode byte
  * through a CodeIterator, takes its mnemonic from the opcodes table, and picks by opcode how to
  * decode the operand bytes that follow. Constant pool operands are resolved through the ConstPool
- * into names, types or values, with the index shown as "cp N". Branch offsets are added to the
- * instruction's position so that targets print as absolute indexes. Switches and wide have their
- * own helpers because their operand layout varies in length, and since the only shared state is
- * the static table, calls may come in any order.
+ * into names, types or values, with the index shown as "cp N" unless the caller leaves indexes
+ * out. Branch offsets are added to the instruction's position so that targets print as absolute
+ * indexes. Switches and wide have their own helpers because their operand layout varies in
+ * length, and since the only shared state is the static table, calls may come in any order.
  */
 package javassist.bytecode;
 
@@ -64,13 +64,30 @@
     }
 
     /**
-     * Returns the text of the instruction at <code>pos</code>.
+     * Returns the text of the instruction at <code>pos</code>, with every constant pool operand
+     * followed by its index.
      *
      * @param iter      an iterator over the code.
      * @param pos       the index of the instruction.
      * @param pool      the constant pool of the code.
      */
     public static String instructionString(CodeIterator iter, int pos, ConstPool pool) {
+        return instructionString(iter, pos, pool, true);
+    }
+
+    /**
+     * Returns the text of the instruction at <code>pos</code>.
+     *
+     * @param iter          an iterator over the code.
+     * @param pos           the index of the instruction.
+     * @param pool          the constant pool of the code.
+     * @param withIndexes   whether resolved constant pool operands are followed by their index,
+     *                      as in "(cp 12)". Without indexes the same instruction prints the same
+     *                      way in class files whose constant pools are laid out differently.
+     *                      Entries that cannot be resolved keep their index either way.
+     */
+    public static String instructionString(CodeIterator iter, int pos, ConstPool pool,
+                                           boolean withIndexes) {
         int opcode = iter.byteAt(pos);
         // Unlike mnemonic, an out-of-range byte here throws, so the caller learns at once that pos
         // is not the start of an instruction.
@@ -87,10 +104,10 @@
             return opstring + " " + iter.s16bitAt(pos + 1);
         case LDC :
             // ldc carries a one-byte pool index, while ldc_w and ldc2_w carry a two-byte index.
-            return opstring + " " + ldc(pool, iter.byteAt(pos + 1));
+            return opstring + " " + ldc(pool, iter.byteAt(pos + 1), withIndexes);
         case LDC_W :
         case LDC2_W :
-            return opstring + " " + ldc(pool, iter.u16bitAt(pos + 1));
+            return opstring + " " + ldc(pool, iter.u16bitAt(pos + 1), withIndexes);
         case ILOAD :
         case LLOAD :
         case FLOAD :
@@ -141,32 +158,34 @@
         case PUTSTATIC :
         case GETFIELD :
         case PUTFIELD :
-            return opstring + " " + fieldInfo(pool, iter.u16bitAt(pos + 1));
+            return opstring + " " + fieldInfo(pool, iter.u16bitAt(pos + 1), withIndexes);
         case INVOKEVIRTUAL :
         case INVOKESPECIAL :
         case INVOKESTATIC :
-            return opstring + " " + methodInfo(pool, iter.u16bitAt(pos + 1));
+            return opstring + " " + methodInfo(pool, iter.u16bitAt(pos + 1), withIndexes);
         case INVOKEINTERFACE :
-            return opstring + " " + interfaceMethodInfo(pool, iter.u16bitAt(pos + 1));
+            return opstring + " "
+                   + interfaceMethodInfo(pool, iter.u16bitAt(pos + 1), withIndexes);
         // The operand indexes an InvokeDynamic entry; the name and descriptor of its NameAndType
-        // are joined, and then its bootstrap method number and pool index are added.
+        // are joined, and then its bootstrap method number is added, followed by the pool index
+        // when indexes are wanted.
         case INVOKEDYNAMIC : {
             int index = iter.u16bitAt(pos + 1);
             int nt = pool.getInvokeDynamicNameAndType(index);
             return opstring + " " + pool.getUtf8Info(pool.getNameAndTypeName(nt))
                    + pool.getUtf8Info(pool.getNameAndTypeDescriptor(nt))
                    + " (bootstrap " + pool.getInvokeDynamicBootstrap(index)
-                   + ", cp " + index + ")"; }
+                   + (withIndexes ? ", cp " + index : "") + ")"; }
         case NEW :
         case ANEWARRAY :
         case CHECKCAST :
         case INSTANCEOF :
-            return opstring + " " + classInfo(pool, iter.u16bitAt(pos + 1));
+            return opstring + " " + classInfo(pool, iter.u16bitAt(pos + 1), withIndexes);
         case NEWARRAY :
             return opstring + " " + arrayInfo(iter.byteAt(pos + 1));
         case MULTIANEWARRAY :
             // Bytes 1 and 2 hold the class index and byte 3 the number of dimensions.
-            return opstring + " " + classInfo(pool, iter.u16bitAt(pos + 1)) + ", "
+            return opstring + " " + classInfo(pool, iter.u16bitAt(pos + 1), withIndexes) + ", "
                    + iter.byteAt(pos + 3);
         case WIDE :
             return wide(iter, pos);
@@ -245,50 +264,58 @@
         return buffer.toString();
     }
 
-    private static String classInfo(ConstPool pool, int index) {
-        return pool.getClassInfo(index) + " (cp " + index + ")";
-    }
-
-    private static String interfaceMethodInfo(ConstPool pool, int index) {
+    private static String cpSuffix(int index, boolean withIndexes) {
+        // Resolved operands all end the same way, so whether the index shows is decided here.
+        return withIndexes ? " (cp " + index + ")" : "";
+    }
+
+    private static String classInfo(ConstPool pool, int index, boolean withIndexes) {
+        return pool.getClassInfo(index) + cpSuffix(index, withIndexes);
+    }
+
+    private static String interfaceMethodInfo(ConstPool pool, int index, boolean withIndexes) {
         return pool.getInterfaceMethodrefClassName(index) + "."
                + pool.getInterfaceMethodrefName(index)
-               + pool.getInterfaceMethodrefType(index) + " (cp " + index + ")";
-    }
-
-    private static String methodInfo(ConstPool pool, int index) {
+               + pool.getInterfaceMethodrefType(index) + cpSuffix(index, withIndexes);
+    }
+
+    private static String methodInfo(ConstPool pool, int index, boolean withIndexes) {
         // The operand may name an InterfaceMethodref entry, so its tag decides which set of pool
         // getters reads it.
         if (pool.getTag(index) == ConstPool.CONST_InterfaceMethodref)
-            return interfaceMethodInfo(pool, index);
+            return interfaceMethodInfo(pool, index, withIndexes);
 
         return pool.getMethodrefClassName(index) + "."
                + pool.getMethodrefName(index)
-               + pool.getMethodrefType(index) + " (cp " + index + ")";
-    }
-
-    private static String fieldInfo(ConstPool pool, int index) {
+               + pool.getMethodrefType(index) + cpSuffix(index, withIndexes);
+    }
+
+    private static String fieldInfo(ConstPool pool, int index, boolean withIndexes) {
         return pool.getFieldrefClassName(index) + "."
                + pool.getFieldrefName(index) + ":"
-               + pool.getFieldrefType(index) + " (cp " + index + ")";
-    }
-
-    private static String ldc(ConstPool pool, int index) {
+               + pool.getFieldrefType(index) + cpSuffix(index, withIndexes);
+    }
+
+    private static String ldc(ConstPool pool, int index, boolean withIndexes) {
         // The tag decides how the constant is shown: strings in quotes, numbers with their kind,
-        // class entries through classInfo, and any other kind only by index and tag.
+        // class entries through classInfo, and any other kind only by index and tag. Numbers keep
+        // their kind without the index, and unresolved kinds always keep the index, since nothing
+        // else identifies them.
         int tag = pool.getTag(index);
+        String cp = withIndexes ? ", cp " + index : "";
         switch (tag) {
         case ConstPool.CONST_String :
-            return "\"" + pool.getStringInfo(index) + "\" (cp " + index + ")";
+            return "\"" + pool.getStringInfo(index) + "\"" + cpSuffix(index, withIndexes);
         case ConstPool.CONST_Integer :
-            return pool.getIntegerInfo(index) + " (int, cp " + index + ")";
+            return pool.getIntegerInfo(index) + " (int" + cp + ")";
         case ConstPool.CONST_Float :
-            return pool.getFloatInfo(index) + " (float, cp " + index + ")";
+            return pool.getFloatInfo(index) + " (float" + cp + ")";
         case ConstPool.CONST_Long :
-            return pool.getLongInfo(index) + " (long, cp " + index + ")";
+            return pool.getLongInfo(index) + " (long" + cp + ")";
         case ConstPool.CONST_Double :
-            return pool.getDoubleInfo(index) + " (double, cp " + index + ")";
+            return pool.getDoubleInfo(index) + " (double" + cp + ")";
         case ConstPool.CONST_Class :
-            return classInfo(pool, index);
+            return classInfo(pool, index, withIndexes);
         default :
             return "cp " + index + " of kind " + tag;
         }
